The EJB class page of the web service wizard runs one group of tasks on entry and another on exit. Each group is set up separately, with the same label, description and model written out twice inside the factory handed to the wizard. A wording or setup change made to one can easily miss the other, and the number that selects the kind of Java-to-WSDL defaults stands there unexplained. Please restructure this so the common setup exists once and each step's contents are easy to find. The wizard must behave exactly as before.

The factory returned by getTaskFactory is an anonymous NullWizardTaskFactory whose two methods do all the work themselves. createArrivalTask builds a MultiTask from the messages for %TASK_LABEL_WSEJB_CLASS and %TASK_DESC_WSEJB_CLASS, gives it model_, and adds a CheckWSEditorTask followed by a ServerDeployableConfigurationCommand. createDepartureTask repeats the same construction and the same setModel call, then adds a single DefaultsForServerJavaWSDLTask. The only real difference between the two is what goes into the group.

The cause of the awkwardness is that two jobs are mixed in one place. One is answering the wizard's request for a task, which is what the factory is for. The other is deciding what this page does on entry and exit, which belongs to the fragment, since it owns model_ and javaParameter_. Because both sit in the anonymous class, the shared setup has no home and is copied. If someone changes the description key for arrival only, the two halves of one page announce themselves differently and nothing in the code objects.

I want the fragment to own three small private methods: one that produces an empty group carrying the label, description and model, one that fills such a group for arrival, and one that fills it for departure. The factory methods then shrink to a single return each. Extracting only the empty group would remove the duplication, but the contents of each step would still be buried two levels deep. Turning the anonymous class into a named one would move the code without separating the two jobs, so I keep it as a thin adapter.

The literal (byte) 1 passed to DefaultsForServerJavaWSDLTask also deserves a name. I make it a private byte constant, JAVA_WSDL_KIND, so the argument keeps its type as well as its value and the same constructor is selected. I don't know from this code what other kinds mean, so the comment on the constant says only where the value goes. The method comment that currently mentions kind 1 has to change too, because the details it describes move to the new methods, each of which gets its own comment.

The group must be built afresh on every call. It would be tempting to hold one MultiTask in a field, now that its setup is shared, but add is called on it, so a shared instance would collect the arrival tasks and the departure task together, and collect them again each time the user moves back and forth. A new object per request is what the present code does, and the comment on the shared method states that rule for whoever touches it next.

Timing matters in the same way. Today the messages are looked up and model_ and javaParameter_ are read when the wizard asks for a task, not when the factory is created. The new methods run inside those same calls, so this does not move. I also give them names specific to this page, because a private method that happened to match an inherited one in PageFragment or NullWizardTaskFactory could fail to compile or resolve to the wrong method.

Take a fragment built with some model m and parameter p. Calling createArrivalTask under the present lines gives a MultiTask with m set, holding new CheckWSEditorTask(true, m) first and the deployable configuration second; the new lines give the same two tasks in the same order, under the same two message keys. Calling createDepartureTask gives, before and after, a group with m set that holds one DefaultsForServerJavaWSDLTask made from p, m and the byte value 1.

Callers need nothing new. WSEJBWASv5TPType constructs the fragment from a model and a parameter, and that constructor is untouched, as is the public getTaskFactory method. A test should pin down the contents and order of the arrival group, the single departure task, and the fact that two successive requests return distinct groups, so that a later attempt to reuse one is caught. Whether MultiTask exposes its children for such a check still has to be looked at; if it does not, comparing the identity of the returned tasks covers at least the last point.

@@ -21,6 +21,9 @@
 
 public class WebServiceTPEJBClassFragment extends PageFragment
 {
+  // The kind this page passes to DefaultsForServerJavaWSDLTask.
+  private static final byte JAVA_WSDL_KIND = 1;
+
   Model model_;
   JavaWSDLParameter javaParameter_;
   
@@ -39,28 +42,20 @@
   }
   
   /**
-   * On arrival, one task group holds the editor check and the server deployable configuration,
-   * added in that order; on departure, another group fills in Java-to-WSDL defaults from the
-   * shared parameter with kind 1.
+   * The factory only answers the wizard's requests; what runs on arrival and on departure is
+   * decided by newEJBClassArrivalGroup and newEJBClassDepartureGroup.
    */
   public WizardTaskFactory getTaskFactory()
   {
     return new NullWizardTaskFactory() {
       public Task createArrivalTask()
       {
-        MultiTask task = new MultiTask(WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_LABEL_WSEJB_CLASS"), WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WSEJB_CLASS"));
-        task.setModel(model_);
-        task.add(new CheckWSEditorTask(true, model_));
-        task.add(new ServerDeployableConfigurationCommand());
-        return task;
+        return newEJBClassArrivalGroup();
       }
 
       public Task createDepartureTask()
       {
-        MultiTask task = new MultiTask(WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_LABEL_WSEJB_CLASS"), WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WSEJB_CLASS"));
-        task.setModel(model_);
-        task.add(new DefaultsForServerJavaWSDLTask(javaParameter_, model_, (byte) 1));
-        return task;
+        return newEJBClassDepartureGroup();
       }
     };    
 
@@ -70,4 +65,36 @@
   {
     return new WebServiceTPEJBClassPage(javaParameter_);
   }
+
+  /**
+   * Run on entering the page: the editor check, then the server deployable configuration.
+   */
+  private MultiTask newEJBClassArrivalGroup()
+  {
+    MultiTask group = newEJBClassTaskGroup();
+    group.add(new CheckWSEditorTask(true, model_));
+    group.add(new ServerDeployableConfigurationCommand());
+    return group;
+  }
+
+  /**
+   * Run on leaving the page: the Java-to-WSDL defaults, filled in from the shared parameter.
+   */
+  private MultiTask newEJBClassDepartureGroup()
+  {
+    MultiTask group = newEJBClassTaskGroup();
+    group.add(new DefaultsForServerJavaWSDLTask(javaParameter_, model_, JAVA_WSDL_KIND));
+    return group;
+  }
+
+  /**
+   * An empty group with the label, description and model common to both steps. Each call must
+   * return a new group, since the callers add their own tasks to it.
+   */
+  private MultiTask newEJBClassTaskGroup()
+  {
+    MultiTask group = new MultiTask(WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_LABEL_WSEJB_CLASS"), WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WSEJB_CLASS"));
+    group.setModel(model_);
+    return group;
+  }
 }
